When a code has been checked, the verify-code page decides what comes next by testing the raw business type string against several prefixes and one exact value. That decision sits inline in the result callback as a chain of string tests. The call that drops the cached account also appears twice, once for the new-contact branch and once for the delete branch. I want the page to work out once, up front, which step of the flow it serves, and to choose the follow-up from that. Each outcome should be written down in one place, and nothing a user sees should change.

Today `onCheckCodeResult` ends with an if/else-if chain on `mBizType`. A type starting with "UPDATE_VALIDATE_OLD_" opens `InputPhoneEmailActivity` and passes on the incoming extras. A type starting with "UPDATE_VALIDATE_NEW_" clears `AccountMgtCtrl` and returns to `AccountMgtActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. "USER_DELETE" clears `AccountMgtCtrl` and routes to the login screen through `XRouter`. Any other type falls through, and all paths then call `finish()`.

This logic has three problems. The string tests are the only record of which biz types the page knows and what each one means, and they are buried in a callback that mostly handles errors. The `AccountMgtCtrl.getInstance().clear()` line is repeated in two branches. So "does this step invalidate the cached account" is a fact spread across branches, not stated once. And the classification runs on every successful check, although `mBizType` is read from the intent in `onCreate` and never changes afterwards.

I plan to add a small private enum, `Stage`. It has the values `OLD_CONTACT`, `NEW_CONTACT`, `DELETE` and `OTHER`, plus a static `of(String)` that performs the same three tests in the same order as the present chain. Each constant carries a `clearsAccount` flag: true for `NEW_CONTACT` and `DELETE`, false for the other two. The activity gets a `mStage` field, set in `onCreate` right after the send-to value is worked out and before the title bar is set up. The result callback then clears the account once, if the stage asks for it, and picks the next screen with a switch on `mStage`. A `default` branch covers `OTHER` and does nothing, so `finish()` still runs for every biz type.

I also looked at a plain switch that calls `clear()` inside two of the cases. That removes the string tests but keeps the duplicated call, and the link between a stage and its cleanup stays implicit. Moving the `startActivity` calls into the enum is another option, but each constant would then need the activity handed in, and the navigation would leave the class whose job it is. A flag plus a switch keeps the navigation here and states the cleanup rule next to each stage.

Order matters in two ways. In the present code the clear happens before `startActivity` and before the router call. With the flag check placed ahead of the switch, that order holds in both branches that clear. The classification order also stays: old prefix first, then new prefix, then the exact delete value. A string cannot start with both prefixes anyway, so `of` returns exactly what the chain would have matched.

Edge cases. Classifying in `onCreate` instead of on each result gives the same answer, because nothing reassigns `mBizType`. A missing biz type already fails in `onCreate` at the `endsWith` call on the line before the new assignment, so a null never reaches `of`, and that failure happens at the same point as before. An unknown biz type maps to `OTHER`, which neither clears nor navigates, just as the old fall-through did. The error paths before the dispatch stay as they are, so a wrong code or any non-zero error code still shows its toast and returns without calling `finish()`.

Two worked examples show the effect. With a biz type of "UPDATE_VALIDATE_NEW_EMAIL" and an error code of 0, the current lines skip the first test, match the second, clear the account, open `AccountMgtActivity` and finish. Under the new lines `mStage` is already `NEW_CONTACT`. Its flag is true, so the account is cleared, the `NEW_CONTACT` case opens the same activity with the same flag, and the page finishes. With "USER_DELETE", the old chain fails both prefix tests, then matches equality, clears and routes to login. The new code holds `DELETE`, clears because of the flag, and the `DELETE` case makes the same router call with the same four arguments.

Nothing outside the class has to change. The presenter still calls `onSendCodeFail` and `onCheckCodeResult` with an int. The selecting activity still starts this page with the same extras. The enum is private and is not part of the class's surface. The class comment describes the three follow-ups in terms of behaviour, and it stays accurate because none of them changes. The existing comment about the send-to extra is untouched, since that line stays as it is.

A test should check `Stage.of` for each of the three known forms and for an unrelated value such as "FOO", which should give `OTHER`. For each stage it should confirm that `clearsAccount` is true only for the new-contact and delete steps. At activity level, the one check worth keeping is that a successful result for each biz type launches the same component with the same flags, and calls `clear()` the same number of times, as before: once for the new-contact and delete steps, never for the old-contact step.

@@ -23,6 +23,7 @@
 
     private String mInfo;
     private String mBizType;
+    private Stage mStage;
     private EditText mCodeEt;
 
     @Override
@@ -34,6 +35,7 @@
         mBizType = intent.getStringExtra("com.mcu.GodrejEXTRA_GET_VERIFYCODE_BIZ_TYPE");
         // 29 email, 28 phone; only deleting says so, the others tell it by the biz type
         int sendTo = intent.getIntExtra("com.mcu.GodrejEXTRA_VERIFYCODE_SEND_TO", mBizType.endsWith("EMAIL") ? 29 : 28);
+        mStage = Stage.of(mBizType);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.verify_code_title);
         titleBar.addDefaultBackButton();
@@ -69,15 +71,52 @@
             showToast(R.string.operational_fail, errorCode);
             return;
         }
-        if (mBizType.startsWith("UPDATE_VALIDATE_OLD_")) {
-            startActivity(new Intent(this, InputPhoneEmailActivity.class).putExtras(getIntent().getExtras()));
-        } else if (mBizType.startsWith("UPDATE_VALIDATE_NEW_")) {
+        if (mStage.clearsAccount) {
             AccountMgtCtrl.getInstance().clear();
-            startActivity(new Intent(this, AccountMgtActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        } else if (mBizType.equals("USER_DELETE")) {
-            AccountMgtCtrl.getInstance().clear();
-            XRouter.navigator(this, UserNavigator.class).toNewUserLoginActivity(false, false, false, null);
+        }
+        switch (mStage) {
+            case OLD_CONTACT:
+                startActivity(new Intent(this, InputPhoneEmailActivity.class).putExtras(getIntent().getExtras()));
+                break;
+            case NEW_CONTACT:
+                startActivity(new Intent(this, AccountMgtActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case DELETE:
+                XRouter.navigator(this, UserNavigator.class).toNewUserLoginActivity(false, false, false, null);
+                break;
+            default:
+                break;
         }
         finish();
     }
+
+    /** What a checked code leads to, told by the biz type. */
+    private enum Stage {
+        /** The old phone or email is proven; the new one is asked for next. */
+        OLD_CONTACT(false),
+        /** The new phone or email is proven; the cloud has changed it. */
+        NEW_CONTACT(true),
+        /** Deleting the account is confirmed. */
+        DELETE(true),
+        /** Any other biz type: the page just closes. */
+        OTHER(false);
+
+        /** Whether the cached account has to be dropped once the code is checked. */
+        final boolean clearsAccount;
+
+        Stage(boolean clearsAccount) {
+            this.clearsAccount = clearsAccount;
+        }
+
+        static Stage of(String bizType) {
+            if (bizType.startsWith("UPDATE_VALIDATE_OLD_")) {
+                return OLD_CONTACT;
+            } else if (bizType.startsWith("UPDATE_VALIDATE_NEW_")) {
+                return NEW_CONTACT;
+            } else if (bizType.equals("USER_DELETE")) {
+                return DELETE;
+            }
+            return OTHER;
+        }
+    }
 }
